Every progress and message update in the progress dialog repeats the same block: check whether we are on the event dispatch thread, call Swing directly if so, otherwise hand a runnable to invokeAndWait and print any failure. Seven methods carry near-identical copies, and the two paths do not even do the same thing. A value of -1 sent from a worker thread is taken as a range change and collapses the bar to 0..0. The same value sent from the event thread is set as the bar's value. Please fold the threading into one place and make both paths apply the same update.

The dialog exposes a family of update methods that callers invoke from worker threads and from the event dispatch thread alike: updatePercentageCompleted, updateUnitsCompleted, updateCurrentTime, updateStatusMessage, updateUpperMessage, updateLowerMessage and setRange. Each one first works out what to show, then ends with the same dozen lines. If SwingUtilities.isEventDispatchThread() is true, it touches the component directly. Otherwise it wraps the same operation in a small Runnable, calls SwingUtilities.invokeAndWait, and prints the stack trace of any exception. Callers rely on this from both sides. Some update the bar from a worker loop, calling setRange and then updateUnitsCompleted per edge, and others push messages with updateUpperMessage and updateLowerMessage while work runs.

The repetition is the obvious weakness. Seven copies of the dispatch logic means seven places to keep consistent. Only the first copy carries the comment explaining why components are changed only on the event thread and why callers block.

The worse problem is that the copies already disagree with their own Runnables. On the event thread, updatePercentageCompleted calls _progressBar.setValue(ticks). Off the event thread it runs new SwingUpdateProgressThread(ticks). That class uses _ticks == -1 as a marker meaning "this is a range update". A computed tick count of -1 is therefore not a value at all in the worker path: run() calls setMinimum(_lower) and setMaximum(_upper) with the fields the value constructor never assigned, both 0.

A concrete case: after setRange(-1, 99), the range width is 100. updatePercentageCompleted(0) computes ticks as (int)(-1 + 0 * 1.0) = -1. Called on the event thread, the bar's value becomes -1, its minimum. Called from a worker, the bar's minimum and maximum both become 0, and every later update is clamped into an empty range. The same thing can happen through updateUnitsCompleted or updateCurrentTime whenever the lower bound is negative and the result lands on -1. With the usual 0..100 range it cannot happen, which is probably why it has gone unnoticed. It is still a real divergence between two code paths that are meant to be equivalent.

I want one private helper that takes a Runnable and runs it directly when already on the event thread, or passes it to invokeAndWait otherwise, printing any exception. Every update method then builds its Runnable once and hands it over. This removes the duplication and makes both paths execute literally the same code, so they cannot drift apart again. The explanatory comment moves onto the helper, where it describes all callers rather than just the first.

Feeding the same SwingUpdateProgressThread to both paths only works if that class is correct for every tick value. Otherwise I would spread the -1 misreading into the event-thread path, which today happens to behave sensibly. So the sentinel has to go. I will give the class an explicit boolean that only the two-bound constructor sets, and have run() branch on that flag instead of comparing _ticks with -1. The value constructor leaves the flag false, so any int, including -1, is applied as a value. The constructor's comment about which fields are read when is updated to match.

I considered a second shape: keep the direct Swing calls in each method and only share the catch-and-print part. That would leave the isEventDispatchThread test duplicated seven times and keep two slightly different implementations of each update. The point of the change is that there is exactly one implementation per update. Passing Runnables everywhere fits the file, which already defines SwingLabelsThread and SwingUpdateProgressThread for exactly this purpose and builds them with plain constructors, no lambdas.

The label methods need no change in meaning. SwingLabelsThread.run() just calls setText on the label it was given. Running it inline on the event thread is the same as the current direct _aboveLbl.setText(msg) or _belowLbl.setText(msg). updateStatusMessage and updateUpperMessage still both target _aboveLbl, and its comment saying so stays.

setRange keeps its order. The fields _lowerRange and _upperRange are still assigned first on the calling thread, and its comment still holds. The bar update then goes through the helper with the two-bound SwingUpdateProgressThread, which now marks itself as a range update by the flag. On the event thread that calls setMinimum then setMaximum, in the same order as the current inline code.

Error behaviour stays as it is. On the event thread, the current code lets any runtime exception from setValue or setText propagate, and calling run() inline does the same. Off the thread, invokeAndWait wraps failures in an InvocationTargetException or is interrupted, and the helper catches Exception and prints the stack trace exactly as each copy does now. Blocking is unchanged: worker callers still wait until the update is applied.

The arithmetic in each method stays as it is. updateUnitsCompleted with the range 0..100 and 30 of 120 units still gives (int)(0 + 100 * 0.25) = 25, and 25 reaches setValue by either path, before and after. updateCurrentTime still stores _currentTime before computing ticks. Its reliance on setExpectedCompletionTime, where a zero _completionTime gives NaN or infinity and an int of 0 or Integer.MAX_VALUE, is untouched. For the -1 example above, the new behaviour on both threads is setValue(-1). JProgressBar's model clamps that to the minimum of -1, so the bar shows empty, which is what the event-thread path does today.

I am not folding showDialog's non-delayed branch into the helper. It has the same structure, but its comments deal with modal blocking and the invokeAndWait-on-EDT trap specific to showing the window. Keeping this change to the progress and message updates, plus the class they share, gives it one clear purpose. The delayed-show thread and the cancel handling have nothing to do with it.

Nothing public changes. The method signatures, MyActionListener, ExtendedJWrappingLabel and the static setEnableDelayedDialogs are as before, and the helper and the new field are private. The only caller-visible difference is the one the task asks for: a tick value of -1 computed off the event thread now sets the value instead of silently resetting the range.

A test should pin that down. Construct the parentless PROGRESS dialog as the existing test does, call setRange(-1, 99) and then updatePercentageCompleted(0) from a non-event thread. Assert that the bar's minimum is still -1 and its maximum 99. The same test on the event thread, via invokeAndWait, should give the same result. A second case should confirm an ordinary update, such as setRange(0, 200) with updatePercentageCompleted(50), yields a value of 100 from either thread. A third should confirm updateLowerMessage from a worker thread sets the lower label's text.

@@ -533,6 +533,30 @@
         }
     }
 
+    /**
+     * Swing components are changed only on the event dispatch thread. The update runs directly
+     * when already on that thread; calls from other threads block until the change is applied.
+     * Exceptions from invokeAndWait are printed and swallowed.
+     */
+    private void runOnEventDispatchThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread() == true)
+        {
+            update.run();
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(update);
+            }
+            catch (Exception xcp)
+            {
+                xcp.printStackTrace();
+            }
+        }
+    }
+
     public void updatePercentageCompleted(int percentage)
     {
         float range = _upperRange - _lowerRange;
@@ -540,23 +564,7 @@
         // 0..200, 50 gives 100. With 10..110, 50 gives 60.
         int ticks = (int)(_lowerRange + percentage * (range / 100F));
 
-        // Swing components are changed only on the event dispatch thread. Calls from other threads
-        // block until the change is applied.
-        if (SwingUtilities.isEventDispatchThread() == true)
-        {
-            _progressBar.setValue(ticks);
-        }
-        else
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new SwingUpdateProgressThread(ticks));
-            }
-            catch (Exception xcp)
-            {
-                xcp.printStackTrace();
-            }
-        }
+        runOnEventDispatchThread(new SwingUpdateProgressThread(ticks));
     }
 
     public void updateUnitsCompleted(long unitsCompleted, long unitsTotal)
@@ -567,21 +575,7 @@
         // of 120 units gives 25.
         int ticks = (int)(_lowerRange + range * ((float)unitsCompleted / unitsTotal));
 
-        if (SwingUtilities.isEventDispatchThread() == true)
-        {
-            _progressBar.setValue(ticks);
-        }
-        else
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new SwingUpdateProgressThread(ticks));
-            }
-            catch (Exception xcp)
-            {
-                xcp.printStackTrace();
-            }
-        }
+        runOnEventDispatchThread(new SwingUpdateProgressThread(ticks));
     }
 
     public void updateCurrentTime(long currentMS)
@@ -595,79 +589,23 @@
         // 6000 gives 25.
         int ticks = (int)(_lowerRange + range * ((float)_currentTime / _completionTime));
 
-        if (SwingUtilities.isEventDispatchThread() == true)
-        {
-            _progressBar.setValue(ticks);
-        }
-        else
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new SwingUpdateProgressThread(ticks));
-            }
-            catch (Exception xcp)
-            {
-                xcp.printStackTrace();
-            }
-        }
+        runOnEventDispatchThread(new SwingUpdateProgressThread(ticks));
     }
 
     public void updateStatusMessage(String msg)
     {
         // Writes the same label as updateUpperMessage.
-        if (SwingUtilities.isEventDispatchThread() == true)
-        {
-            _aboveLbl.setText(msg);
-        }
-        else
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new SwingLabelsThread(msg, _aboveLbl));
-            }
-            catch (Exception xcp)
-            {
-                xcp.printStackTrace();
-            }
-        }
+        runOnEventDispatchThread(new SwingLabelsThread(msg, _aboveLbl));
     }
 
     public void updateUpperMessage(String msg)
     {
-        if (SwingUtilities.isEventDispatchThread() == true)
-        {
-            _aboveLbl.setText(msg);
-        }
-        else
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new SwingLabelsThread(msg, _aboveLbl));
-            }
-            catch (Exception xcp)
-            {
-                xcp.printStackTrace();
-            }
-        }
+        runOnEventDispatchThread(new SwingLabelsThread(msg, _aboveLbl));
     }
 
     public void updateLowerMessage(String msg)
     {
-        if (SwingUtilities.isEventDispatchThread() == true)
-        {
-            _belowLbl.setText(msg);
-        }
-        else
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new SwingLabelsThread(msg, _belowLbl));
-            }
-            catch (Exception xcp)
-            {
-                xcp.printStackTrace();
-            }
-        }
+        runOnEventDispatchThread(new SwingLabelsThread(msg, _belowLbl));
     }
 
     public void setRange(int lower, int upper)
@@ -677,22 +615,7 @@
         _lowerRange = lower;
         _upperRange = upper;
 
-        if (SwingUtilities.isEventDispatchThread() == true)
-        {
-            _progressBar.setMinimum(_lowerRange);
-            _progressBar.setMaximum(_upperRange);
-        }
-        else
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new SwingUpdateProgressThread(_lowerRange, _upperRange));
-            }
-            catch (Exception xcp)
-            {
-                xcp.printStackTrace();
-            }
-        }
+        runOnEventDispatchThread(new SwingUpdateProgressThread(_lowerRange, _upperRange));
     }
 
     /**
@@ -811,10 +734,11 @@
     private class SwingUpdateProgressThread implements Runnable
     {
         private int _ticks, _upper, _lower;
+        private boolean _isRange = false;
 
         /**
-         * The value constructor leaves _lower and _upper at 0, which are read only when _ticks is
-         * -1.
+         * The value constructor leaves _lower and _upper at 0, which are read only for a range
+         * update. Any ticks value, including -1, is applied as the bar's value.
          */
         public SwingUpdateProgressThread(int ticks)
         {
@@ -823,15 +747,14 @@
 
         public SwingUpdateProgressThread(int lower, int upper)
         {
-            _ticks = -1;
+            _isRange = true;
             _upper = upper;
             _lower = lower;
         }
 
         public void run()
         {
-            // -1 marks a range update rather than a value update
-            if (_ticks == -1)
+            if (_isRange)
             {
                 _progressBar.setMinimum(_lower);
                 _progressBar.setMaximum(_upper);
